The red-packet test only covers two payment answers: no answer at all, and a successful one. It never checks that nothing can be paid before an amount is chosen, and it never covers a payment the user cancels. It also never checks what the chat does when the red screen comes back cancelled with no data. These are the cases most likely to break quietly: a cancelled payment that still finishes the screen, or a chat that crashes or shows a bubble for a cancelled result. The test should cover all three.

The test walks one path through the red-packet flow. It opens a chat as alice and starts RedActivity from the more pane. It presses the 15-yuan preset and asserts that the pay button is enabled. It then pays twice. The first time PayTask.result is null, so the pay error is toasted and the screen stays open. The second time the map holds "resultStatus" "9000" and a trade number, so the screen finishes with RESULT_OK. Finally the result intent is handed to the chat with receiveResult, and the test waits for a bubble.

Three inputs a real user produces are missing. The first is pressing pay before picking an amount. The test asserts that the button is enabled after tig_button_2, but it never asserts that the button was disabled before. A screen that always enables the button would still pass.

The second is a payment answer that arrives but is not a success. The "6001" status, a user cancellation, is the common one. Today only the absent answer is exercised. A RedActivity that checks for a non-null result but not for the "9000" status would pass the whole test while still finishing and storing a red message for an unpaid packet.

The third is the chat receiving RESULT_CANCELED with a null data intent. This is what happens when the user backs out of RedActivity. If the chat's result handling reads the extras without looking at the result code, it crashes. If it adds anything, a phantom bubble appears. The test only ever hands back RESULT_OK.

I keep all of this inside the existing test method instead of writing new ones. Every case needs the same setup: signing in, opening chat 1002, and driving the more pane to get req. The cancelled case also fits naturally between the unpaid and paid attempts on the same RedActivity. Reusing one screen also shows that a cancelled attempt leaves it able to pay afterwards, because the paid attempt that follows must still finish it.

For the cancelled payment, the latest toast still holds the earlier "支付失败" text. Waiting for a non-null toast would then pass immediately. So I call ShadowToast.reset() before the click, and then wait for a new toast and for the dialog to close, in the same order as the unpaid case. I set PayTask.result to a fresh map with only "resultStatus" "6001". The paid case below already builds its own new map, and the @After method still clears whatever is left. After the wait, red.isFinishing() must be false. The result code must still be Activity.RESULT_CANCELED, the code an activity reports when it has never set a result. That pins down that no message was returned. I check the result code instead of asserting a null result intent, so the test needs no new static import.

For the chat, I look up the recycler view before handing anything back. I then deliver RESULT_CANCELED with null data and assert that the list has zero children. After that comes the existing RESULT_OK hand-back. This works because the existing code waits for getChildCount() > 0 and reads child 0 as the red bubble, so the list is evidently empty before the red message arrives. The zero-count check is immediate rather than awaited, which matches how the chat probably handles a result synchronously. If the chat crashed on the null data, receiveResult would throw and fail the test here.

Two examples show the difference. With resultStatus "6001", the current test never sends that answer, so a screen that finishes on any non-null answer goes unnoticed. With the new lines, such a screen ends with isFinishing() true and the assertion fails. With a cancelled hand-back today, nothing is checked. Afterwards, a chat that dereferences null data throws inside receiveResult, and one that adds a row leaves a child count of 1 instead of 0.

The header comment describes the outcomes the test pins down, so I extend it to name the disabled button before an amount is chosen, the cancelled status, and the cancelled hand-back. No existing check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Goes from a chat's more pane into RedActivity, presses a preset amount, and pays twice. The test
  * sets PayTask.result to choose the payment outcome, and unpaid clears it after each test. With it
- * null the pay error is toasted and the screen stays open. With the paid entries the screen
- * finishes with the red message, which is stored and then shown in the chat once the result is
- * handed back.
+ * null the pay error is toasted and the screen stays open; a cancelled answer (status 6001) is
+ * toasted too, keeps the screen open and returns no message. Before an amount is pressed the pay
+ * button is disabled. With the paid entries the screen finishes with the red message, which is
+ * stored and then shown in the chat once the result is handed back; a cancelled result handed to
+ * the chat adds no bubble.
  */
 package fellow.gochat;
 
@@ -53,6 +55,8 @@
         assertEquals(RedActivity.REQ_DIST_RED_CODE, req.requestCode);
 
         RedActivity red = Robolectric.buildActivity(RedActivity.class, req.intent).setup().get();
+        // Before an amount is chosen there is nothing to pay.
+        assertFalse(red.findViewById(R.id.btn_group_put_money).isEnabled());
         red.findViewById(R.id.tig_button_2).performClick(); // 15 yuan, one slice
         assertTrue(red.findViewById(R.id.btn_group_put_money).isEnabled());
 
@@ -64,6 +68,19 @@
         System.out.println("Unpaid: " + ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("支付失败"));
         assertFalse(red.isFinishing());
+
+        // Cancelled (status 6001, set by this test only): an answer that is not 9000 is a failure
+        // too; the screen stays open and no result is set. The old toast is cleared so a new one
+        // is awaited.
+        ShadowToast.reset();
+        PayTask.result = new HashMap<>();
+        PayTask.result.put("resultStatus", "6001");
+        red.findViewById(R.id.btn_group_put_money).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        System.out.println("Cancelled: " + ShadowToast.getTextOfLatestToast());
+        assertFalse(red.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(red).getResultCode());
 
         // Paid (set by this test only): confirmRed stores the ctype 10 message and returns it.
         PayTask.result = new HashMap<>();
@@ -85,10 +102,14 @@
         assertEquals(10, stored.ctype);
         assertEquals(1002, stored.sessionId);
 
+        // A cancelled result without data, as when the red screen is left, adds no bubble.
+        RecyclerView list = chat.findViewById(R.id.recycler_view);
+        shadowOf(chat).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, list.getChildCount());
+
         // Handing the result back to the chat, as RedActivity would, makes the chat add the
         // message to its list.
         shadowOf(chat).receiveResult(req.intent, Activity.RESULT_OK, data);
-        RecyclerView list = chat.findViewById(R.id.recycler_view);
         waitFor(() -> list.getChildCount() > 0);
         String title = ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString();
         System.out.println("Bubble: " + title);
